Code that lines itself up with the action bar cannot get what it needs from ActivityMenuHelper. SearchCriteriaActionBarView calls getHorizontalPadding(context) there, but the helper has no such method, so that call cannot compile. It should return the side padding that the theme gives the action bar, in pixels, or 0 if there is none.

The bar height has a related gap. It is 0 whenever the theme sets the size only under ActionBarSherlock's own attribute, so content can end up beneath the bar. Both measurements should honour either source, and heights found today must stay the same.

SearchCriteriaActionBarView assigns ActivityMenuHelper.getHorizontalPadding(context) to its horizontalPadding field, and the helper offers only one measurement, getActionBarHeight. That is a broken contract and not just a missing convenience, because the call has nothing to bind to. The name and the single Context argument are fixed by that caller. I return an int number of pixels, which matches the height and would also widen to a float field if that is how the view stores it.

The height has its own weakness. It asks the theme for android.R.attr.actionBarSize and returns 0 if that does not resolve. This class works with ActionBarSherlock, which exists so that a bar can appear on platforms that have none of their own, and its themes describe that bar through attributes in the library's own namespace. On a platform that does not know the android attribute, the lookup fails although a bar is on screen. ActionBarDialogFragment uses the height as its top margin, so a 0 there probably puts the dialog under the bar.

Both measurements therefore need the same first step: find an action bar attribute in the theme under the platform's name, and failing that under the library's. I put that in one private method, resolveActionBarAttribute, which takes the two ids and fills a TypedValue. The platform id goes first on purpose. Any theme that resolves today still resolves through the same attribute and gives the same height, and the library attribute is consulted only where the present answer is 0. Asking the library first might suit some in-between platforms better, but it could shift heights that callers already rely on.

With numbers, take a theme that sets android:actionBarSize to 48dip on a screen of density 1.5. The present code gives 72 pixels, and the new code gives 72 through the same conversion. If the theme sets 48dip only under the library's actionBarSize, the present condition is false and the result is 0, while the new lookup falls through to the second id and returns 72. If neither is set, both versions return 0.

For the padding, a fixed dimension resource would be the quick answer, but it would be a number I made up, and it would drift as soon as someone restyled the bar. The height already comes from the theme, so the padding should too. The theme points to the bar's style through actionBarStyle, and that style carries the paddings. I resolve the style with the shared lookup and pass its resource id to obtainStyledAttributes with the three padding attributes that matter for the sides. Measuring the live bar is another option, but a view that is just being built has only a Context, and the bar may not be laid out yet.

A style can say padding once for all sides or give left and right separately. Android's View lets the general padding win over the individual ones when both are present, so I follow that rule; otherwise the helper would disagree with what the bar itself does. The caller wants one horizontal value, while left and right may differ. I return the larger one, so that a view applying it on both sides clears the bar's inset on each. With left 8dip and right 12dip at density 2, the sides read as 16 and 24 pixels and the result is 24. If the style also sets padding to 10dip, the result is 20.

Two details of obtainStyledAttributes shape the code. It expects the attribute ids in ascending order, and padding, paddingLeft, paddingRight happen to be in that order; I note this above the array because a later tidy-up could easily reorder it and get wrong values without any error. The TypedArray also has to be recycled, so the reading happens inside a try with the recycle in the finally block. The reading itself sits in a small method of its own, which keeps the precedence rule apart from the resource handling.

Zero stays the answer for nothing set. If no style resolves, the padding method returns before it asks for any attributes, and if the style names no side padding, the defaults passed to getDimensionPixelSize give 0. Stock themes may well use zero side padding, in which case the search view gets 0 and sits flush with the bar's edge. That is an honest reading of the theme, and a designer who wants more space can set it in the style.

I leave paddingStart and paddingEnd out. They need a newer SDK to compile against than this code can be assumed to have, and a style meant for old platforms has to name left and right anyway. If the app's bar style turns out to use only the start and end forms, this method would give 0 for it, so the style is worth checking.

A test should pin the height at 72 for both namings of 48dip at density 1.5, check that the platform value wins when both are set to different sizes, and check 0 when neither is set. For the padding it should cover unequal sides, the general padding overriding them, a style without paddings and a theme without a bar style. The descriptions of the class and of the height also need to say what is now true, since the class offers measurements and the height has two sources.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -16,11 +17,25 @@
 
 /**
  * The action bar and options menu that the older tree's Sherlock base activities share. A screen
- * that shows items of its own (call us) inflates and handles them in its own menu methods.
+ * that shows items of its own (call us) inflates and handles them in its own menu methods. Views
+ * that line up with the action bar get its measurements here, as the theme sets them.
  */
 public final class ActivityMenuHelper {
 
     private static final String TAG = "ActivityMenuHelper";
+
+    /**
+     * The paddings of an action bar style that count for its sides. The ids must stay in ascending
+     * order, as obtainStyledAttributes finds no values for them otherwise.
+     */
+    private static final int[] SIDE_PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingRight
+    };
+    private static final int PADDING_INDEX = 0;
+    private static final int PADDING_LEFT_INDEX = 1;
+    private static final int PADDING_RIGHT_INDEX = 2;
 
     private ActivityMenuHelper() {
     }
@@ -83,13 +98,54 @@
     }
 
     /**
-     * The height of the screen's action bar from its theme, in pixels; 0 when the theme sets none.
+     * The height of the screen's action bar from its theme, in pixels; 0 when the theme sets none,
+     * neither with the platform's attribute nor with Sherlock's.
      */
     public static int getActionBarHeight(Context context) {
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+        if (resolveActionBarAttribute(context, android.R.attr.actionBarSize,
+                com.actionbarsherlock.R.attr.actionBarSize, value)) {
             return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
         }
         return 0;
     }
+
+    /**
+     * The side padding of the screen's action bar from its theme's action bar style, in pixels: the
+     * larger one when left and right differ, 0 when the style sets none.
+     */
+    public static int getHorizontalPadding(Context context) {
+        TypedValue style = new TypedValue();
+        if (!resolveActionBarAttribute(context, android.R.attr.actionBarStyle,
+                com.actionbarsherlock.R.attr.actionBarStyle, style)) {
+            return 0;
+        }
+        TypedArray paddings = context.obtainStyledAttributes(style.resourceId, SIDE_PADDING_ATTRS);
+        try {
+            return readHorizontalPadding(paddings);
+        } finally {
+            paddings.recycle();
+        }
+    }
+
+    /**
+     * As in a view, a padding for all sides wins over those for the left and the right.
+     */
+    private static int readHorizontalPadding(TypedArray paddings) {
+        if (paddings.hasValue(PADDING_INDEX)) {
+            return paddings.getDimensionPixelSize(PADDING_INDEX, 0);
+        }
+        int left = paddings.getDimensionPixelSize(PADDING_LEFT_INDEX, 0);
+        int right = paddings.getDimensionPixelSize(PADDING_RIGHT_INDEX, 0);
+        return Math.max(left, right);
+    }
+
+    /**
+     * Looks an action bar attribute up in the theme: the platform's first, then Sherlock's, as a
+     * platform without an action bar of its own knows only the latter. False when neither is set.
+     */
+    private static boolean resolveActionBarAttribute(Context context, int platformAttr, int sherlockAttr, TypedValue value) {
+        return context.getTheme().resolveAttribute(platformAttr, value, true)
+                || context.getTheme().resolveAttribute(sherlockAttr, value, true);
+    }
 }
